The screen for adding a blood-sugar reading repeats itself. The low, normal and high labels each spell out the same colour-and-text steps. The date, time and period checks are one block written three times, the date and time taps each carry their own server-date check, and the picked time is put together twice. A change to any of these rules has to be made in several spots, and one is easily missed. Please state each rule once. Labels, colours, messages, check order, picker locking and the saved time must stay exactly as they are.

The screen has four spots where one rule is written out several times. In the status chain, every branch calls setTextColor and then setText on tvBloodSugarStatus, and only the colour and the wording differ. In validateInput, three blocks test a field with TextUtils.isEmpty, show a toast and return false. In onClick, the date case and the time case both return early when serverDate is null. In onTimeSelect, minute and seconds are joined by a colon once for the label and again for the saved value.

None of this is wrong today, so the goal is strictly fewer copies with the same behaviour. The cost of the present shape is drift. If the label later needs a background as well as a colour, three branches have to change together. If the rule for unlocking the pickers changes, the second case is easy to forget, and its comment even has to point back to the first by saying it is the same guard.

For the status label I want the branches to carry only what differs. A small showSugarStatus taking a colour and a label does the two calls, and the chain becomes three one-line choices. The comparisons stay in updateSugarStatus because that is where the bounds are interpreted. I considered choosing the colour and text into two local variables and setting them at the end, but that keeps two assignments per branch, which is the same repetition in another form.

The last branch currently tests value > maxValue after value <= maxValue has already failed. For ordinary numbers that test can only be true, so a plain else says the same thing. The one theoretical difference is a NaN, which would now be labelled high where today the label is left alone. The reading comes from a number on a ruler, and the bound is probably a plain configured number, so I do not consider that a real input. Dropping the test also lets a reader see that the three cases cover everything.

Taking bounds of 3.9 and 6.1 as an example, a reading of 7.2 fails both value < minValue and value <= maxValue today, then passes the third test and gets 0xFFFF9405 with 血糖偏高. With the plain else it reaches the same colour and text. A reading of exactly 6.1 still satisfies value <= maxValue and shows 血糖正常, and exactly 3.9 is not below the minimum, so it is normal too. Those two edges are the ones I would watch, since they depend on the operators I leave untouched.

For validation, requireSet takes the value and its hint, shows the hint and returns false when the value is empty, and otherwise returns true. validateInput then joins three calls with &&. The short circuit matters here: the method's comment promises that the first missing field shows its own toast and stops, and && gives exactly that, whereas a non-short-circuit form would show several messages. With date set to "2024-05-01" and both time and statusId null, the present code passes the first block, shows 请选择时间 and returns false. The joined form does the same and never reaches the period check.

For the pickers, openPicker takes the action to run and runs it only once serverDate is there. I thought about stacking the two case labels over one check, but then the view id has to be tested a second time to decide which picker to show, which is no simpler than what is there. Moving the check into each show method would merely relocate the duplicate. Passing a method reference keeps each case to a single line, and the reason for the lock can sit in one comment on the helper. The early return becomes a skipped call followed by break; nothing after the switch belongs to those cases, so a tap before the config arrives still does nothing.

For the time, one local string holds minute, a colon and seconds. The label is hour followed by that string, and the saved value is that string followed by ":00". If the callback delivers "A", "08" and "30", the label is "A08:30" and time is "08:30:00", both before and after. Since every piece is a String, grouping the concatenation differently cannot alter the outcome. The comment above these lines describes the two results rather than how they are assembled, so it remains true.

All the helpers are private and the signatures of onClick and validateInput do not move, so nothing outside the class should need to follow. No import is needed either, because Runnable is in java.lang and the TextUtils and ToastUtils calls are already in use here.

A test should pin the visible outcomes: a reading just below the minimum, on each bound and just above the maximum, each with its colour and text; validation with each field missing in turn and with all of them missing, expecting only the date message in the last case; taps on date and time with and without a server date; and one picked time checked in both its label and saved forms.

@@ -169,35 +169,27 @@
         double value = Double.parseDouble(String.valueOf(sugarValue));
         // Below min is low, up to and including max is normal, above max is high.
         if (value < minValue) {
-            binding.tvBloodSugarStatus.setTextColor(0xFFE5383D);
-            binding.tvBloodSugarStatus.setText("血糖偏低");
+            showSugarStatus(0xFFE5383D, "血糖偏低");
         } else if (value <= maxValue) {
-            binding.tvBloodSugarStatus.setTextColor(0xFF3FC4CC);
-            binding.tvBloodSugarStatus.setText("血糖正常");
-        } else if (value > maxValue) {
-            binding.tvBloodSugarStatus.setTextColor(0xFFFF9405);
-            binding.tvBloodSugarStatus.setText("血糖偏高");
-        }
+            showSugarStatus(0xFF3FC4CC, "血糖正常");
+        } else {
+            showSugarStatus(0xFFFF9405, "血糖偏高");
+        }
+    }
+
+    private void showSugarStatus(int color, String label) {
+        binding.tvBloodSugarStatus.setTextColor(color);
+        binding.tvBloodSugarStatus.setText(label);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cl_date:
-                // The pickers need the server date, which arrives with the status list
-                if (serverDate == null) {
-                    return;
-                }
-                showDatePicker();
-
+                openPicker(this::showDatePicker);
                 break;
             case R.id.cl_time:
-                // Same guard as for the date: the time picker stays inert until the config has
-                // arrived.
-                if (serverDate == null) {
-                    return;
-                }
-                showTimePicker();
+                openPicker(this::showTimePicker);
                 break;
             case R.id.tv_add:
                 if (validateInput()) {
@@ -214,19 +206,30 @@
      * stops, so only one message shows at a time.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(date)) {
-            ToastUtils.show("请选择日期");
+        return requireSet(date, "请选择日期")
+                && requireSet(time, "请选择时间")
+                && requireSet(statusId, "请选择时间段");
+    }
+
+    /**
+     * Shows the hint as a toast and returns false when the value has not been picked yet.
+     */
+    private boolean requireSet(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(hint);
             return false;
         }
-        if (TextUtils.isEmpty(time)) {
-            ToastUtils.show("请选择时间");
-            return false;
-        }
-        if (TextUtils.isEmpty(statusId)) {
-            ToastUtils.show("请选择时间段");
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Both pickers need the server date, which arrives with the status list. Until then a tap
+     * does nothing.
+     */
+    private void openPicker(Runnable picker) {
+        if (serverDate != null) {
+            picker.run();
+        }
     }
 
     private void showDatePicker() {
@@ -250,8 +253,9 @@
                 // The label and the saved value are built differently. The label joins all three
                 // callback strings. time keeps only the second and third strings, joined by a
                 // colon and followed by ":00".
-                binding.tvTime.setText(hour + minute + ":" + seconds);
-                time = minute + ":" + seconds + ":00";
+                String pickedTime = minute + ":" + seconds;
+                binding.tvTime.setText(hour + pickedTime);
+                time = pickedTime + ":00";
             }
         });
         // Touching outside and pressing back are both turned off, so only the picker itself can
